The class comment of the share test promises WeChat, Moments and QQ, but only the WeChat entry of the share sheet is ever tapped. If the Moments or QQ entry went to the wrong app or sent the wrong text, nothing here would fail, even though a QQ client is set up for every run.

Cover all three entries with the same checks: target app, album text and link, success message and the sheet closing. Also check that one tap starts only one share, so that a duplicate launch is caught. The existing WeChat check must not get weaker.

The class comment says "Share a video (WeChat, Moments, QQ) from the video page", and the test waits until the sheet shows three entries. It then calls `items.getChildAt(0).performClick()` and nothing else, so the entries at index 1 and index 2 are counted but never used. The `shareClients` setup registers `com.tencent.mobileqq` next to `com.tencent.mm`, yet no assertion mentions the QQ package. The cause is simply that the tapped index and the expected package are both fixed inside the single test.

There is a second gap in the same flow. The test takes one intent with `nextStartedActivity` and checks it, but never asks whether another one is queued behind it. The comment above that call already says a second call would return the following intent. If one tap launched the client twice, the first intent would satisfy every assertion and the second would go unnoticed.

I want the whole flow to run once per entry, with only the position and the expected package varying. The existing body therefore becomes a private function, `shareVideo(position, client)`, and three short tests call it. Copying the body twice would also work, but the waits on the sheet and the toast would then exist three times and could drift apart. Looping over the entries inside one test is worse. The toast from the first share could satisfy the wait of the second before anything has happened, and a failure would not say in its test name which entry broke. With separate tests, each one goes through `startLoggedIn()` and opens its own page.

The positions come from the comment "WeChat, Moments and QQ" beside the count of three: 0, 1 and 2. WeChat and QQ have their own packages. Moments is a part of WeChat, and the setup registers no third package for it, so I expect its share to carry `com.tencent.mm` as well. That is an inference about the dialog's behaviour, and it still has to be checked when the new test first runs. The same holds for the text: I assume that all three entries send the album's title and link and show the same success toast.

Suppose the QQ entry is mistakenly aimed at `com.tencent.mm`. At present the only tap is on index 0, the intent's package is `com.tencent.mm`, and the test passes. With the new lines, `shareVideo(2, QQ)` taps index 2 and `assertEquals(client, sent.`package`)` compares `com.tencent.mobileqq` with `com.tencent.mm`, so it fails. Now suppose a WeChat tap starts two identical intents. Today the first is taken and accepted. With the new lines the final `assertNull` receives the second intent and fails.

The check for a leftover intent goes at the very end, after the wait for the sheet to disappear. Placed directly after the first intent is taken, it could miss a launch that happens while the sheet is closing. It works because `nextStartedActivity` has already consumed the share by then, so a correct run leaves the queue empty and the call returns null.

The WeChat case keeps its name and everything it asserts today: the package, the two `EXTRA_TEXT` checks for the album title and `albumDetail/201`, the toast and the closing sheet. It only gains the check for a second launch. The two package names would now be written in both the setup and the tests, so I give them private constants and let `shareClients` use the same ones. A typo then cannot make the registered client differ from the expected one.

Two comments would become false and need rewording. The file's opening comment says the test taps the sheet's first entry, and the comment before the toast wait says that WeChat gets the album's link. Both should speak of whichever entry is chosen. The remark that the paid album's page is shared still applies, because every case opens the same lesson, 201.

@@ -1,7 +1,7 @@
 /*
  * Checks sharing a lesson video from its page. Before each test two share-target packages are
- * registered on Robolectric's package manager. The test opens the share sheet, taps its first
- * entry and inspects the intent the activity started. Login, opening the lesson and passing the
+ * registered on Robolectric's package manager. Each test opens the share sheet, taps one of its
+ * entries and inspects the intent the activity started. Login, opening the lesson and passing the
  * mobile-data question come from VideoTestBase.
  */
 package com.dalnetra.childrenScience.video
@@ -15,6 +15,7 @@
 import com.dalnetra.childrenScience.R
 import com.dalnetra.childrenScience.ui.fragment.dialog.ShareDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,13 +25,18 @@
 /** Share a video (WeChat, Moments, QQ) from the video page. */
 class ShareTest : VideoTestBase() {
 
+    private companion object {
+        const val WECHAT = "com.tencent.mm"
+        const val QQ = "com.tencent.mobileqq"
+    }
+
     /** The device has WeChat and QQ installed, each taking shared text. */
     @Before
     fun shareClients() {
         // Each package gets an activity whose ACTION_SEND filter takes text/plain in the default
         // category, so an implicit plain-text share resolves to it.
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        for (name in listOf("com.tencent.mm", "com.tencent.mobileqq")) {
+        for (name in listOf(WECHAT, QQ)) {
             pm.installPackage(PackageInfo().apply { packageName = name })
             val share = ComponentName(name, "$name.ShareActivity")
             pm.addActivityIfNotPresent(share)
@@ -40,6 +46,25 @@
 
     @Test
     fun shareVideoToWechat() {
+        shareVideo(0, WECHAT)
+    }
+
+    /** Moments is a part of WeChat, so its share goes to the same package. */
+    @Test
+    fun shareVideoToMoments() {
+        shareVideo(1, WECHAT)
+    }
+
+    @Test
+    fun shareVideoToQq() {
+        shareVideo(2, QQ)
+    }
+
+    /**
+     * Shares the lesson video through the sheet's entry at [position] and checks that the only
+     * activity started is a share of the album's link aimed at the package [client].
+     */
+    private fun shareVideo(position: Int, client: String) {
         startLoggedIn()
         val fragment = openLessonVideo(201, "火山爆发第1课")
         val page = fragment.requireView()
@@ -52,16 +77,18 @@
         val items = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // WeChat, Moments and QQ
         waitUntil { items.childCount == 3 }
-        items.getChildAt(0).performClick()
-        // WeChat gets the album's link (the album is paid, so its page is shared) and the page says it is shared
+        items.getChildAt(position).performClick()
+        // The client gets the album's link (the album is paid, so its page is shared) and the page says it is shared
         waitUntil { toast() == "分享成功" }
         // nextStartedActivity consumes the recorded intent, so a second call would return the
         // following one.
         val sent = shadowOf(activity).nextStartedActivity
-        assertEquals("com.tencent.mm", sent.`package`)
+        assertEquals(client, sent.`package`)
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("火山爆发实验课"))
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("albumDetail/201"))
         // The sheet removes itself after the share.
         waitUntil { fragment.childFragmentManager.findFragmentByTag("ShareDialogFragment") == null }
+        // One tap is one share: no other intent follows the one taken above.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
